The folder list from the local gallery query always comes back in one order: ascending by name, with uppercase names ahead of lowercase ones. "Zoo" therefore lands above "album", and the folder that received the latest photo can sit anywhere in the list. Callers should be able to choose how folders are ordered, both in the direct query and in the background task: the present name order, name order that disregards case, or the folder with the most recently added photo first. Callers that choose nothing must keep exactly the order they get today.

The query ends by copying the map's values into folderList and sorting that list with an anonymous Comparator that calls compareTo on the folder names. That comparator is the only ordering there is, and it is written straight into the method. The method takes a Context and nothing else, and the background task takes an Activity and a listener, so a caller has no way to say that another order would suit its screen better.

The name order has an awkward side, which its own comment admits: compareTo is case-sensitive, so uppercase letters come first. Folder names on a device come from many apps and from users, and their capitalisation is hardly consistent. Someone scanning the list for "album" under A does not find it there, because it sits below every name that begins with a capital letter.

The second need is recency. A person opening a photo picker often wants something just taken or just saved, and the name of its folder says nothing about that. The query already asks for rows by DATE_ADDED descending, so the information is present while the cursor is read. It is lost afterwards, because the folders are collected in a HashMap, whose iteration order has nothing to do with when a key went in.

Take three folders, "Camera", "Zoo" and "album", where the newest photo of all is in "Zoo", the next one in "album" and the oldest in "Camera". The present lines return Camera, Zoo, album. Without regard to case the list should read album, Camera, Zoo. By newest photo it should read Zoo, album, Camera. All three are reasonable answers to different questions, which is why I want a choice and not a replacement of one fixed order by another.

I model the choice as an enum, FolderOrder, with NAME, NAME_IGNORE_CASE and NEWEST_PHOTO_FIRST. A boolean would cover only two of the three and would read poorly at the call. Accepting a Comparator from the caller looks more flexible, but it serves recency badly: the caller would have to work out each folder's newest date from the photos, while the query has that order for free. A closed set of named orders also documents itself.

Each constant carries its own sort method, so the query simply calls order.sort(folderList) and holds no branch on the order. The method is package-private and abstract, which means a further constant cannot be introduced without deciding how it sorts. The existing comparator moves into NAME with the same compareTo call, and its remark about uppercase letters moves along with it, because it describes that constant and is no longer true of the query in general.

For recency I replace the HashMap with a LinkedHashMap. It iterates in the order in which keys are first inserted, and putting a different value under an existing key does not move it. The rows arrive newest first, so a folder should enter the map at its newest photo, provided the reading loop creates each folder when it first meets it; the comment about each folder's photos running from newest to oldest fits that. The values then already stand in the wanted order, and the sort method of NEWEST_PHOTO_FIRST has nothing to do.

An empty method body can look like an oversight, so I put the reason inside it and state the requirement on the abstract method: the list it receives has to be in the order in which the query met the folders. The alternative is to compare the dates of the first photos, but the query does not carry the date along with a photo, as far as I know, and fetching it would widen the projection for a result that the row order already gives.

The case-insensitive order needs a tie-break. With "scans" and "Scans", compareToIgnoreCase returns 0, and a stable sort would then leave the two in whatever order they arrived, so their places could swap as soon as a new photo landed in one of them. Falling back to compareTo gives Scans before scans every time. Under the present lines that pair comes out the same way, since uppercase S precedes lowercase s.

Swapping the map type must not disturb the default. Collections.sort is stable, so the input order matters only where two names compare as equal. The map is keyed by String, and the key is most likely the folder name itself, in which case no two folders share a name and NAME yields one possible result whatever the iteration order was. The extra cost of the linked map is a pair of references per folder, which is negligible for a gallery.

Compatibility decides how the choice is offered. PhotoPickerFragment creates the background task with getActivity() and a listener, and that call has to compile and deliver the same list as before. I therefore keep the one-argument query and the two-argument constructor, each passing NAME on to a variant that takes the order. The picker goes on with the present order until someone decides which of the others suits it.

The task has to carry the choice as well, because the picker reaches the gallery through it; an option on the static method alone would be useless there. The order is stored in a field by the constructor and read in doInBackground when the query is called. It is set before execution starts and never changed, so it raises no question between threads beyond those the listener field already has.

The other outcomes stay apart from the order. A null cursor still produces null from the query, since sorting happens only on the path that returns folderList. An empty gallery gives an empty list, which each of the three orders accepts without trouble. A null order is a programming mistake and fails at the sort call; I do not turn it silently into the default, because that would hide the mistake from the caller who made it.

A test should feed a cursor with the rows Zoo, album, Camera in that sequence and pin down all three results, together with the one-argument call giving Camera, Zoo, album. It should include "scans" and "Scans" in both arrival sequences to fix the tie-break, and a folder that appears again further down the rows, to show that a later, older photo does not move it. For the task, it is enough to check that the chosen order reaches the listener's list and that the two-argument constructor behaves like NAME.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,61 @@
      */
     private static final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /**
+     * The order in which the queried folders are returned. It does not affect the order of the
+     * photos inside a folder.
+     */
+    public enum FolderOrder {
+        /**
+         * Ascending by name. String.compareTo is case-sensitive, so "Zoo" sorts before "album"
+         * because uppercase letters come first.
+         */
+        NAME {
+            @Override
+            void sort(List<PhotoFolder> folders) {
+                Collections.sort(folders, new Comparator<PhotoFolder>() {
+                    @Override
+                    public int compare(PhotoFolder o1, PhotoFolder o2) {
+                        return o1.getFolderName().compareTo(o2.getFolderName());
+                    }
+                });
+            }
+        },
+
+        /**
+         * Ascending by name without regard to case, so "album" sorts before "Zoo".
+         */
+        NAME_IGNORE_CASE {
+            @Override
+            void sort(List<PhotoFolder> folders) {
+                Collections.sort(folders, new Comparator<PhotoFolder>() {
+                    @Override
+                    public int compare(PhotoFolder o1, PhotoFolder o2) {
+                        int result = o1.getFolderName().compareToIgnoreCase(o2.getFolderName());
+                        // Names that differ only in case still get a fixed order.
+                        return result != 0 ? result : o1.getFolderName().compareTo(o2.getFolderName());
+                    }
+                });
+            }
+        },
+
+        /**
+         * The folder with the most recently added photo comes first.
+         */
+        NEWEST_PHOTO_FIRST {
+            @Override
+            void sort(List<PhotoFolder> folders) {
+                // The query meets each folder at its newest photo, so the list is in order already.
+            }
+        };
+
+        /**
+         * Sorts the folders in place. The list has to be in the order in which the query first met
+         * each folder.
+         */
+        abstract void sort(List<PhotoFolder> folders);
+    }
+
     public interface OnQueryAlbumsFinished {
         void onDone(List<PhotoFolder> albums);
     }
@@ -44,6 +99,17 @@
      * @return Returns a list of all folders on the system which contain at least one image, or null if the query failed
      */
     public static List<PhotoFolder> queryLocalAlbumsWithImages(Context context) {
+        return queryLocalAlbumsWithImages(context, FolderOrder.NAME);
+    }
+
+    /**
+     * Returns a list of all folders which contain at least one photo, in the given order
+     *
+     * @param context Context to allow accessing the MediaStore
+     * @param order   Order of the folders in the returned list
+     * @return Returns the folders in the given order, or null if the query failed
+     */
+    public static List<PhotoFolder> queryLocalAlbumsWithImages(Context context, FolderOrder order) {
 
         // Results come newest first by DATE_ADDED, so each folder's photo list also runs from
         // newest to oldest.
@@ -52,7 +118,8 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
         List<SelectedPhoto> allFolderItems = new ArrayList<>();
-        Map<String, PhotoFolder> folderMap = new HashMap<>();
+        // Keeps the folders in the order in which they are first met, see NEWEST_PHOTO_FIRST.
+        Map<String, PhotoFolder> folderMap = new LinkedHashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -85,15 +152,8 @@
             cursor.close();
             // only return folders with at least 1 photo in it
             List<PhotoFolder> folderList = new ArrayList<>(folderMap.values());
-            // sort the folders ascending
-            Collections.sort(folderList, new Comparator<PhotoFolder>() {
-                @Override
-                public int compare(PhotoFolder o1, PhotoFolder o2) {
-                    // String.compareTo is case-sensitive, so "Zoo" sorts before "album" because
-                    // uppercase letters come first.
-                    return o1.getFolderName().compareTo(o2.getFolderName());
-                }
-            });
+            // sort the folders as requested by the caller
+            order.sort(folderList);
             return folderList;
         }
         // Null means the resolver returned no cursor; an empty gallery gives an empty list
@@ -124,18 +184,30 @@
          */
         private WeakReference<Activity> activityWeakReference;
         private OnQueryAlbumsFinished listener;
+        private FolderOrder folderOrder;
         private ProgressDialogHUD dialog;
 
+        /**
+         * Creates a task which delivers the folders ascending by name.
+         */
         public QueryLocalGalleryDataTask(Activity activity, OnQueryAlbumsFinished listener) {
+            this(activity, listener, FolderOrder.NAME);
+        }
+
+        /**
+         * Creates a task which delivers the folders in the given order.
+         */
+        public QueryLocalGalleryDataTask(Activity activity, OnQueryAlbumsFinished listener, FolderOrder folderOrder) {
             this.activityWeakReference = new WeakReference<>(activity);
             this.listener = listener;
+            this.folderOrder = folderOrder;
 
         }
 
         @Override
         protected List<PhotoFolder> doInBackground(String... path) {
             // The background query uses the application context, not the Activity.
-            List<PhotoFolder> dataList = PhotoUtils.queryLocalAlbumsWithImages(CardApplication.getInstance().getApplicationContext());
+            List<PhotoFolder> dataList = PhotoUtils.queryLocalAlbumsWithImages(CardApplication.getInstance().getApplicationContext(), folderOrder);
             // An empty result is turned into null, so the listener cannot tell "no photos" from a
             // failed query.
             if (dataList != null && !dataList.isEmpty()) {
